When the rename dialog for a favorites category opens, it is pre-filled with the current name, yet confirming that name untouched is refused with the message that the name already exists. Users should be able to confirm an unchanged name and have the dialog simply close, with nothing sent to the caller. The dialog also stays silent about an empty or already used name until confirm is pressed. It should mark such a name on the field while the user types and clear the mark once the name is acceptable. The existing messages on confirm stay.

The dialog judges a name in one place only, inside the click handler of the confirm button. It trims the text, refuses an empty result with one toast, then walks the stored categories and refuses an exact match with another. Anything that survives goes to the Handler as a Message carrying the name. Until the button is pressed, the user hears nothing about the name.

The loop compares the typed name with every stored category, and that includes the category being renamed. The field is pre-filled from editName, so the most harmless thing a user can do, opening the dialog and pressing confirm, ends in a complaint that the name exists. The comment beside the comparison admits as much. It is true in a literal sense, but the only holder of the name is probably the category itself.

The root of this is that the dialog does not remember what it is renaming. editName goes into the text field, and from then on the handler sees only typed text. I need the starting name kept separately. Reading editName again at confirm time would be tempting, but the field is static and shared by all instances, so another dialog could have changed it by then. A private originalName, copied in onCreate just before the field is filled, belongs to this one dialog.

I know that the collect type manager adapter sets editName from the name in its map and then builds the dialog with a Handler. That order keeps working as it is: the static field, the constructor and the shape of the message are untouched. The one thing a caller can notice is that an unchanged name now closes the dialog with no message at all.

Sending the unchanged name anyway would be the other option. I decide against it, because the caller probably reacts to the message by writing a rename, and a rename to the same name is work with no result. So the condition that guards the sending also requires the name to differ from originalName. The rest of that branch continues as it does for a missing Handler: nothing is sent, and the dialog still closes.

For feedback during typing, I want the field and the confirm button to agree on what counts as taken. Two copies of the loop would drift apart, so the comparison moves to isTaken, which first lets originalName through and then looks for an exact match in list. The click handler and a TextWatcher on the field both ask it. The two message texts become constants for the same reason, with their wording exactly as it is now.

The mark itself is the platform's own setError on the EditText. An extra label would mean touching both the day and the night layout, and disabling the confirm button would leave the user guessing why it is dead, quite apart from whether its background has a disabled look. With setError the reason sits right at the field, and passing null takes it away. The button stays live and the toasts remain for anyone who presses it regardless.

Take stored categories 音乐 and 新闻, with the dialog opened for 新闻. Confirming straight away today gives name 新闻, the loop sets flag to true, and the toast 此分类名称已存在 appears. With the new code, isTaken("新闻") returns false because it equals originalName, the sending condition is false for the same reason, and the dialog closes quietly.

Now the user replaces the text with 音乐. Today nothing happens until confirm, and then the same toast appears. In the new version the field is marked with 此分类名称已存在 as soon as the text reads 音乐, and confirm still refuses it with the toast. Changing it to 音乐2 clears the mark, and confirm sends 音乐2 under "name" with what set to 1, just as it does now.

Spaces deserve some care. The watcher trims before judging, like the handler, so a field holding only blanks is marked with 请输入收藏分类名称, and " 音乐 " counts as 音乐. originalName, on the other hand, is kept untrimmed. If a stored name happens to carry a leading space, confirming it untouched yields a trimmed name that differs from it, and that trimmed name is still forwarded as it is today, provided no other category holds it.

The watcher is attached after the pre-fill, so the dialog never opens with a mark on it, even if editName is still its default empty string. In that case confirm still gives the toast for a missing name. The empty check also runs before the comparison with originalName, so an empty starting name cannot slip through as unchanged.

Checking on every keystroke costs a pass over list, which onCreate fills from queryCollectType before the field is set up, so no further query is needed. A list of categories made by hand is probably short. An input method that composes text may trigger the check on intermediate letters; at worst a mark shows briefly and disappears with the next change. How the error popup looks on the night layout should be checked on an older device.

A test should pin down that confirming the untouched stored name sends no message and closes, that another category's name is refused on confirm and marked while typing, and that an empty or blank field is marked too. It should also confirm that a fresh name clears the mark and arrives once with what 1, and that changing editName after the dialog is created does not alter which name counts as its own. The header comment has to describe the new behaviour as well, since it promises a message for accepted names and says nothing of the unchanged case.

@@ -2,7 +2,8 @@
  * Dialog for renaming a favorites category. It is pre-filled from the static editName and reads
  * the stored categories once on creation. On confirm, it sends a trimmed, non-empty name that is
  * not already stored to the caller's Handler as a Message with what 1 and the name under "name",
- * then closes.
+ * then closes. An empty or already stored name is marked on the field while the user types.
+ * Confirming the unchanged name closes the dialog without sending anything.
  */
 package com.evrotix.widget;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +35,16 @@
 	private EditText typeNametxt;
 	/**
 	 * This field is static, so all instances share it; set it before showing the dialog, because
-	 * onCreate copies it into the text field.
+	 * onCreate copies it into the text field and into originalName.
 	 */
 	public static String editName = "";
+	private static final String NAME_MISSING = "请输入收藏分类名称";
+	private static final String NAME_TAKEN = "此分类名称已存在";
+	/**
+	 * The name this dialog was opened with. It is kept per instance, because editName may be set
+	 * for another dialog later.
+	 */
+	private String originalName = "";
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	Global g = Global.getInstance();
 	DBManager db = g.getDBManager();
@@ -50,6 +60,21 @@
 		this.messageHanlder = messageHanlder;
 	}
 
+	/**
+	 * Tells whether the trimmed name belongs to another stored category. The name the dialog was
+	 * opened with is the category's own and never counts as taken.
+	 */
+	private boolean isTaken(String name) {
+		if (name.equals(originalName))
+			return false;
+		for (Map<String, Object> map : list) {
+			// The match is exact, so names differing only in case are both allowed.
+			if (map.get("name").equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +88,30 @@
 		list = db.queryCollectType();
 
 		typeNametxt = (EditText) this.findViewById(R.id.type_name_txt);
+		originalName = editName;
 		typeNametxt.setText(editName);
+		// Attached after the pre-fill, so the dialog never opens with a mark on the field.
+		typeNametxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				if (name.equals(""))
+					typeNametxt.setError(NAME_MISSING);
+				else if (isTaken(name))
+					typeNametxt.setError(NAME_TAKEN);
+				else
+					typeNametxt.setError(null);
+			}
+		});
 
 		Button edit_btn = (Button) this.findViewById(R.id.edit_btn);
 		edit_btn.setOnClickListener(new View.OnClickListener() {
@@ -72,24 +120,15 @@
 			public void onClick(View v) {
 				if (!typeNametxt.getText().toString().trim().equals("")) {
 					String name = typeNametxt.getText().toString().trim();
-					boolean flag = false;
-					if (list.size() > 0)
-						for (Map<String, Object> map : list) {
-							// The match is exact, so leaving the pre-filled name unchanged is
-							// reported as existing whenever that name is stored.
-							if (map.get("name").equals(name)) {
-								flag = true;
-								break;
-							}
-						}
-					if (flag) {
+					if (isTaken(name)) {
 						Toast toast = Toast.makeText((Activity) context,
-								"此分类名称已存在", Toast.LENGTH_SHORT);
+								NAME_TAKEN, Toast.LENGTH_SHORT);
 						toast.show();
 					} else {
-						// No reserved name is refused here; any unique, non-empty name is
-						// forwarded, and the dialog closes even without a Handler.
-						if (messageHanlder != null) {
+						// No reserved name is refused here; any unique, non-empty name that
+						// differs from the original one is forwarded, and the dialog closes
+						// even when nothing is sent.
+						if (messageHanlder != null && !name.equals(originalName)) {
 							Bundle bundle = new Bundle();
 							bundle.putString("name", name);
 							Message msg = new Message();
@@ -102,7 +141,7 @@
 					}
 				} else {
 					Toast toast = Toast.makeText((Activity) context,
-							"请输入收藏分类名称", Toast.LENGTH_SHORT);
+							NAME_MISSING, Toast.LENGTH_SHORT);
 					toast.show();
 				}
 			}
